When a list row is bound with a null user id, ItemBinder keeps the text "null" as the id, so tapping the row asks for a chat with, or the profile of, a user called "null". A null avatar url reaches the profile page as the same text, and a null number is displayed as "null" by both binders.

Missing values should be treated as missing. Tapping a row that has no user id, whether null or empty, should do nothing, a missing avatar should be passed on as empty, and a missing number should show blank. Rows with real values must behave as they do now.

The fault comes from one Kotlin idiom used in several setters. Calling toString on a nullable value is legal and never throws, but for null it returns the four-letter text "null". setHeadimg, setNickname and setUserId use it to fill fields of type String, and both versions of setNumber use it to produce display text. In each case an absent value turns into an ordinary-looking string, and nothing downstream can tell the difference.

The user id is the most serious case. The listener installed by setItemClick hands userId to ChatHelper.startChat, and the one installed by setItemClickWithTag hands it to PersonDetailActivity.start. Neither checks the value first. With setUserId(null), the stored id is "null", and a tap calls startChat(mActivity, "null"). With setUserId("1024"), the stored id is "1024" and the call is correct. A row without a user therefore looks as tappable as any other, but leads to a user who does not exist.

The first step is to store null as an empty string, using orEmpty in the three setters. After that, setUserId(null) leaves userId as "", while setUserId("1024") still leaves it as "1024". The same holds for setNickname, which shows its text and also records it as the id. The TextView still receives the nullable nickname directly, as it does now, so only the recorded value changes there.

That step alone is not enough. If userId were "" and the listeners stayed as they are, a tap would call startChat with an empty id instead of the word "null". That is a quieter form of the same mistake, because neither string identifies anybody. The click has to be ignored when there is no id, and the empty string is the natural marker, since the fields beside it already start out empty.

The check has to run when the click happens, not when the listener is attached. The comment on the shared fields says that setters may run before or after the listener within one bind. If setItemClick looked at userId immediately and declined to attach anything, a binder that installs the click first and sets the id afterwards would lose its tap altogether. Reading userId inside the listener keeps that order working.

Both click setters also pick their target in the same way: a targetView of 0 means the whole row, and anything else is an id looked up in the holder. I could write the same condition into each listener, but then the rule would exist twice and could drift apart. A private setUserClick can own the target selection, the listener and the check on userId, while each public method supplies only the navigation call. The public signatures stay the same, so existing calls still compile.

I considered making userId nullable, so that null and empty could mean different things. It would separate an id passed as null from one never set, but neither state gives the row a user to open, so the distinction has no use here. It would also mean dealing with a nullable value at the point where the id is handed to ChatHelper and PersonDetailActivity. An empty String keeps the fields and those calls in the types they already have.

Another option is to keep toString and have the listeners compare against the text "null". That only hides the conversion, and it would also reject a genuine id that happened to be spelled that way. It would do nothing for the avatar or the numbers either. The conversion itself is the cause, so that is where the values should be corrected.

The avatar needs only the stored value fixed. setHeadimg passes the original url to ImageLoader.loadWithOptions before it records anything, and it sets default_img as the error drawable, so what the row displays is not affected. What changes is the headimg argument in the profile call: for a null url it becomes "" instead of "null". A missing avatar should not block navigation when a real user id exists, so the click check looks at userId alone. I still have to check that PersonDetailActivity copes well with an empty avatar, though it probably handles that better than the word "null", which looks like a url to load.

For setNumber, null can become blank or zero. Zero would state a quantity that the data does not contain, so I prefer blank. In concrete terms, setNumber(view, null) shows "null" today and will show an empty text, while setNumber(view, 0) keeps showing "0" and setNumber(view, 12) keeps showing "12". The view must still be written in the null case, because a reused row could otherwise keep the number from its previous binding. The outer binder has the same line, so it gets the same treatment, and setNumberById inherits the result by delegating.

There is one visible consequence beyond null. A row whose user id is an empty string currently still calls startChat or opens the profile page with that empty id, and it will now ignore the tap. The same applies to a binder whose id is never set, as its field presumably starts empty. The person and visitor lists install whole-row clicks through this binder, so it is worth checking that they set an id through setUserId or setNickname. I expect they do, since a chat without an id has no recipient.

The null tag case stays as it is. setItemClickWithTag returns before touching the view when tag is null, and that early return remains ahead of the new call. The tag's nullability also needs no extra handling, because after the return it is known to be non-null, and the profile call receives it unchanged. Several comments describe the "null" text as the current behaviour, and they have to change together with the code, as does the note on the shared fields.

The tests should work through actual clicks. With setUserId(null) or setUserId(""), performing a click must call neither ChatHelper nor PersonDetailActivity, and with "1024" the call must carry exactly that id. One case should attach the listener first and set the id afterwards, so that nobody later moves the check to attach time. Another should bind a null url together with a real id and expect the profile call to carry an empty avatar string.

The number cases are simple: null gives an empty text and 0 gives "0", on both the outer binder and ItemBinder. A useful variation binds 12 and then null to the same TextView and expects it to end up empty. The 0 case matters as much as the null one, because it guards against someone later treating zero as a missing value.

@@ -44,7 +44,8 @@
          * State shared between the setters and the click listeners below. setHeadimg fills
          * headimg, setName fills nickname, and setNickname or setUserId fill userId. The listeners
          * read these fields when the click happens, not when they are attached, so the setters may
-         * run before or after the listener within one bind.
+         * run before or after the listener within one bind. A null avatar url or user id is kept
+         * as an empty string, and an empty userId means that the row has no user to open.
          */
         private var headimg: String = ""
         private var nickname: String = ""
@@ -57,13 +58,25 @@
         private var nickNameView: View? = null
 
         /**
-         * 设置点击事件，点击时把Activity和用户ID交给ChatHelper处理
-         */
-        fun setItemClick(targetView: Int, mActivity: Context) {
+         * 设置依赖用户ID的点击事件，没有用户ID时点击不做任何处理
+         */
+        private fun setUserClick(targetView: Int, onClick: () -> Unit) {
             // A targetView of 0 means the whole row (itemView). Any other value is treated as a
             // view id inside the holder.
             val view = if (targetView == 0) simpleViewHolder.itemView else simpleViewHolder.getView(targetView)
             view.setOnClickListener {
+                // Checked at click time, because the id may be set after the listener is attached.
+                if (userId.isNotEmpty()) {
+                    onClick()
+                }
+            }
+        }
+
+        /**
+         * 设置点击事件，点击时把Activity和用户ID交给ChatHelper处理，没有用户ID时不处理
+         */
+        fun setItemClick(targetView: Int, mActivity: Context) {
+            setUserClick(targetView) {
                 // userId is read at click time, so a later setUserId or setNickname on the same
                 // binder changes which id is sent.
                 ChatHelper.startChat(mActivity, userId)
@@ -84,11 +97,10 @@
             // With a null tag no listener is attached, and any listener already on the view stays
             // in place.
             if (tag == null) return
-            val view = if (targetView == 0) simpleViewHolder.itemView else simpleViewHolder.getView(targetView)
-            view.setOnClickListener {
+            setUserClick(targetView) {
                 // Passes null as the second argument together with the stored headimg, nickname
-                // and userId. If setHeadimg was called with a null url, headimg holds the text
-                // "null", because Kotlin's toString on null returns "null".
+                // and userId. If setHeadimg was called with a null url, headimg is an empty
+                // string; only a missing userId stops the page from opening.
                 PersonDetailActivity.start(mActivity, null, headimg, nickname, userId, tag)
             }
         }
@@ -166,8 +178,8 @@
             imageLoadOptions.placeholder(R.drawable.default_img)
             imageLoadOptions.error(R.drawable.default_img)
             ImageLoader.loadWithOptions(url, mView, imageLoadOptions)
-            // Recorded for setItemClickWithTag. A null url is stored as the text "null".
-            headimg = url.toString()
+            // Recorded for setItemClickWithTag. A null url is stored as an empty string.
+            headimg = url.orEmpty()
             headimgView = mView
             return this
         }
@@ -188,9 +200,10 @@
         fun setNickname(mView: TextView, nickname: String?): ItemBinder {
             // Shows the text and also stores it in userId, which setItemClick and
             // setItemClickWithTag later send. Call setUserId afterwards if a different id is
-            // needed. A null value is stored as the text "null".
+            // needed. A null value is stored as an empty string, which leaves the row without a
+            // user to open.
             mView.text = nickname
-            this.userId = nickname.toString()
+            this.userId = nickname.orEmpty()
             return this
         }
 
@@ -198,8 +211,8 @@
          * 设置用户ID
          */
         fun setUserId(userId: String?): ItemBinder {
-            // Null becomes the text "null" through Kotlin's toString on a nullable value.
-            this.userId = userId.toString()
+            // Null becomes an empty string, and the click listeners then ignore the tap.
+            this.userId = userId.orEmpty()
             return this
         }
 
@@ -246,9 +259,9 @@
          * 设置数字
          */
         fun setNumber(mView: TextView, number: Int?): ItemBinder {
-            // A null number shows the text "null", since Kotlin's toString on a nullable Int
-            // returns "null".
-            mView.text = number.toString()
+            // A null number clears the text, so a reused row does not keep an old number. Zero is
+            // a real value and is shown as "0".
+            mView.text = number?.toString() ?: ""
             return this
         }
 
@@ -486,7 +499,7 @@
          * 根据id设置数字
          */
         fun setNumberById(targetView: Int, number: Int?): ItemBinder {
-            // Looks up the TextView by id; a null number shows the text "null".
+            // Looks up the TextView by id; a null number shows an empty text.
             val mView = simpleViewHolder.getView(targetView) as TextView
             return setNumber(mView, number)
         }
@@ -740,9 +753,9 @@
      * 设置数字显示
      */
     fun setNumber(mView: TextView, number: Int?): UserInfoBinder {
-        // A null number shows the text "null", since Kotlin's toString on a nullable Int returns
-        // "null".
-        mView.text = number.toString()
+        // A null number clears the text, the same as in ItemBinder.setNumber. Zero is a real value
+        // and is shown as "0".
+        mView.text = number?.toString() ?: ""
         return this
     }
 
